The page dots only show which page a pager is on; touching them does nothing. A user who sees four dots and wants the last page has to swipe through the ones between. Please add an option, off by default, that lets a tap on a dot take the pager to that page. With a cyclic pager it should stay in the round it is in and not run back to the start. A press that slides off the dot before lifting should do nothing. Screens that don't turn the option on must look and behave as they do now.

PageControl extends View and only reports state. It measures a row of dots, draws them and redraws when the page selection changes. Nothing in it looks at touch input, so a finger on a dot gets the stock View behaviour, which for a view nobody has made clickable means the event is not consumed and goes on to whatever lies beneath. The class already knows everything a tap needs: the pager, the number of dots, which one is lit and where each one sits.

This has to be opt-in. BannerView and SplashDialog both set up a PageControl with colours, a point size and a pager, and neither expects it to take touches. If the dots lie over the pager, as they probably do in a banner, a view that starts consuming presses also takes away swipes that begin on a dot. That is a fair trade for a screen that asks for it and a regression for one that doesn't. So there is a boolean that starts false, a setter for it, and with it false every event goes straight to super.

The first real question is which dot a point belongs to. Dots are small: BannerView uses 8dp dots with 8dp gaps, and demanding a hit inside the circle would make the feature feel broken. I give each dot its own diameter plus half the gap on either side. The slots then touch without overlapping, so no point between two dots is dead and none is ambiguous. Vertically the full height of the view counts, which means a caller who wants a taller target can add top and bottom padding, since the measured height already includes it.

Take three 12px dots with 12px gaps in a view 100px wide. The row is 60px and starts at 20, and each slot is 24px wide. A press at x = 50 gives (50 - 20 + 6) / 24 = 1.5, which floors to 1, the middle dot, whose slot runs from 38 to 62. A press at x = 10 gives -4 / 24, which floors to -1 and is rejected. The floor matters here: a plain cast to int truncates towards zero and would turn that slightly negative value into dot 0, stretching the first dot's target a whole slot to the left.

That arithmetic needs the left edge of the row, and today it exists only inside onDraw, as the width minus a local total, halved. The total is also worked out a second time in onMeasure in a slightly different form. Writing it a third time for hit-testing invites the drawn dots and the touch targets to drift apart the first time somebody changes the spacing. I move the row width and the row's left edge into two small helpers and let measuring, drawing and hit-testing share them.

That move must not alter a pixel. onMeasure guards the gap count with a maximum of zero and onDraw does not, but for one dot or more the two expressions are equal, and the guarded form is the one I keep. With three 12px dots the row is 3*12 + 2*12 = 60 both before and after, and at width 100 the first centre is still 20 + 6 = 26. Padding stays outside the row width and is added in onMeasure exactly as now. The worked examples in the comments travel with the formulas they explain.

The second question is what to tell the pager. Passing the dot index to setCurrentItem is right for an ordinary adapter and wrong for a CyclePagerAdapter, where the pager's item number runs on through many rounds while the dots count only pages of data. The existing example in getCurrentPage has four pages and pager item 401, with the second dot lit. Asking for item 3 from there would send the pager 398 items backwards to show a page that is two steps ahead.

So I move relative to where the pager is: the current item, plus the tapped page, minus the lit page. From item 401 with dot 1 lit, a tap on dot 3 gives 403 and a tap on dot 0 gives 400, both inside the same round. For an ordinary adapter the lit page is the current item, the two cancel, and the result is simply the tapped index. One expression covers both kinds, so there is no need for another instanceof check. Tapping the lit dot asks for the item already showing, which the pager treats as nothing to do.

I considered going the shortest way round in a cyclic pager, so that a tap on the first dot from the last would step forwards into the next round. I leave that out. The dots are laid out in a line, and moving left for a dot on the left matches what the user sees. It would also need knowledge of where the cyclic adapter ends.

For the gesture itself I remember the dot under the finger on the down event and act on the up event only if the finger is still over the same dot. That gives the usual way out of a mistaken press, namely sliding off before lifting, without needing a touch slop value. A cancel event, which arrives when a parent takes over the gesture, forgets the press. Because the dot is looked up again on release, a data change in the middle of a press is judged against the layout as it then stands, and an index past the last dot can never come out.

A press that does not land on a dot goes to super, as does the rest of that gesture. In a control stretched wider than its row, the empty space at the sides therefore keeps letting touches through. A disabled view also goes to super, since a greyed-out control should not turn pages.

Once the pager has been told to move, I call performClick. The override bypasses the click handling in View for presses on a dot, so without that call a click listener set by the caller would fire beside the dots but not on them, and the accessibility click event would be lost. It comes after the page change so that a listener asking the pager for its item sees the new one.

The lit dot needs no extra work. The class comment already says that a page selection redraws, and setCurrentItem causes a page selection, so the tap takes the same path as a swipe. I do extend that comment, because its last sentence names onMeasure and onDraw as the only users of the page count and the lit page, and tap handling becomes a third.

Tests should pin down a few things. With the option untouched, a down event on a dot is not consumed and the pager stays put. With it on, down and up at x = 50 in the 100px example select page 1, down at 50 with up at 70 selects nothing, and a down at x = 10 is not consumed. A cyclic adapter with four pages at item 401 should land on 403 for the last dot and 400 for the first. A measurement of three dots, before and after turning the option on, should give the same size.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -20,11 +21,19 @@
  * them exactly. setViewPager wires up three things: a page selection redraws, an adapter swap
  * moves the DataSetObserver to the new adapter, and that observer relayouts and redraws on data
  * changes. getPageCount and getCurrentPage decide how many dots there are and which one is lit;
- * both onMeasure and onDraw use them.
+ * onMeasure, onDraw and the tap handling use them.
+ *
+ * Taps on the dots are ignored unless setTapEnabled(true) is called; then a tap on a dot moves the
+ * pager to its page. getRowWidth and getRowLeft keep the drawn dots and their tap areas aligned.
  */
 public class PageControl extends View {
 
+    private static final int NO_PAGE = -1;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mTapEnabled;
+    /** The dot the current press started on, or NO_PAGE. */
+    private int mPressedPage = NO_PAGE;
     private int mPointSize;
     private int mPointInterval;
     private int mSelectedColor = Color.WHITE;
@@ -73,6 +82,15 @@
     public void setNormalColor(int color) {
         mNormalColor = color;
         invalidate();
+    }
+
+    /**
+     * Lets a tap on a dot move the pager to that page. Off by default: when on, a press on a dot
+     * is consumed here, so a swipe that starts on a dot does not reach a pager underneath.
+     */
+    public void setTapEnabled(boolean enabled) {
+        mTapEnabled = enabled;
+        mPressedPage = NO_PAGE;
     }
 
     /** Follows the pager's pages and its adapter (also one set later). */
@@ -119,13 +137,20 @@
         return mAdapter instanceof CyclePagerAdapter ? ((CyclePagerAdapter) mAdapter).getRealPosition(current) : current;
     }
 
+    /**
+     * Moves the pager to a page of data, staying in the current round of a CyclePagerAdapter.
+     */
+    private void selectPage(int page) {
+        // Moves by the distance between the dots. For example, with 4 pages of data and pager item
+        // 401, dot 1 is lit and a tap on dot 3 gives 401 + 3 - 1 = 403; item 3 itself would be 398
+        // items back.
+        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + page - getCurrentPage());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
-        // For example, with 3 pages at density 2, dots and gaps are 12px each, so the width is
-        // 3*12 + 2*12 = 60 plus padding. The max(0, …) keeps zero pages from giving a negative
-        // gap.
-        int width = count * mPointSize + Math.max(0, count - 1) * mPointInterval + getPaddingLeft() + getPaddingRight();
+        int width = getRowWidth(count) + getPaddingLeft() + getPaddingRight();
         int height = mPointSize + getPaddingTop() + getPaddingBottom();
         // resolveSize lets an exact parent size win and caps the size at an at-most limit.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -138,10 +163,9 @@
             return;
         }
         int current = getCurrentPage();
-        int total = count * mPointSize + (count - 1) * mPointInterval;
-        // Starts at the centre of the first dot with the row centred in the full width. For
-        // example, width 100 and total 60 give x = 20 + 6 = 26.
-        float x = (getWidth() - total) / 2f + mPointSize / 2f;
+        // Starts at the centre of the first dot. For example, width 100 and a 60px row of 12px
+        // dots give x = 20 + 6 = 26.
+        float x = getRowLeft(count) + mPointSize / 2f;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             mPaint.setColor(i == current ? mSelectedColor : mNormalColor);
@@ -151,6 +175,65 @@
     }
 
     /**
+     * A tap counts when the finger goes down and up over the same dot. Presses beside the dots are
+     * left to the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mTapEnabled || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedPage = getPageAt(event.getX(), event.getY());
+        }
+        if (mPressedPage == NO_PAGE) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int pressed = mPressedPage;
+            mPressedPage = NO_PAGE;
+            if (getPageAt(event.getX(), event.getY()) == pressed) {
+                selectPage(pressed);
+                // Keeps a click listener and the accessibility click event working on the dots.
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mPressedPage = NO_PAGE;
+        }
+        return true;
+    }
+
+    /**
+     * The dot at a point of this view, or NO_PAGE. Each dot owns half the gap on either side and
+     * the full height of the view.
+     */
+    private int getPageAt(float x, float y) {
+        int count = getPageCount();
+        if (count == 0 || y < 0 || y >= getHeight()) {
+            return NO_PAGE;
+        }
+        float slot = mPointSize + mPointInterval;
+        // floor, not a cast alone: a point just left of the first slot must give -1, not 0.
+        int page = (int) Math.floor((x - getRowLeft(count) + mPointInterval / 2f) / slot);
+        return page >= 0 && page < count ? page : NO_PAGE;
+    }
+
+    /**
+     * Width of the dots and the gaps between them, without padding. For example, with 3 pages at
+     * density 2, dots and gaps are 12px each, so the width is 3*12 + 2*12 = 60. The max keeps zero
+     * pages from giving a negative gap.
+     */
+    private int getRowWidth(int count) {
+        return count * mPointSize + Math.max(0, count - 1) * mPointInterval;
+    }
+
+    /** Left edge of the first dot, with the row centred in the full width. */
+    private float getRowLeft(int count) {
+        return (getWidth() - getRowWidth(count)) / 2f;
+    }
+
+    /**
      * Converts dp to pixels with the screen density, rounded to the nearest pixel.
      */
     private int dip(int dip) {
